When cookie parsing drops a repeated attribute, or meets an attribute that nothing handles, it does so silently, so an unexpected path or lifetime is hard to trace. Make both cases visible in debug-level logs, by cookie and attribute name but without values. Parsing results must not change.

Two decisions in the parsing loop leave no trace today. Parameters go into hashMap under their lower-cased name, and the result of put is ignored, so when a name occurs twice one occurrence disappears without a sign. Later, when the handler for an attribute is null, the branch is simply skipped. Someone wondering why a cookie ends up with a certain path, or why an attribute has no effect, has nothing to go on short of a debugger.

The signals I need are already there. HashMap.put returns the entry it replaces, and nameValue has just been dereferenced, so a non-null result means exactly that a later occurrence is being displaced by an earlier one. The handler null check only lacks its other branch. I use java.util.logging because it is in the standard library and adds no dependency. The level is FINE, since both situations are legitimate input and a warning per cookie would be noise. Throwing would make cookies fail that parse today, so that is out. The records carry the cookie name and the lower-cased attribute name only; cookie and attribute values stay out because they can be sensitive.

Take a cookie with Path=/a then path=/b. At present /b is stored first and /a overwrites it, silently. With the change /a still wins, and one FINE record says that "path" is repeated and an earlier occurrence is kept. Take a cookie with Foo=1 and no handler registered for "foo": at present nothing happens at that point, and afterwards one FINE record names "foo". A name that occurs three times gives two records, one per displaced occurrence. The wording says "an earlier occurrence" because that is true at every step, not only the last.

DefaultProviderFactory constructs this class, and the constructors keep their signatures, so nothing changes there. A test should attach a java.util.logging handler at FINE and check the record for a repeated name, the record for an unhandled name, and silence for a cookie whose attributes are distinct and handled. It should also check that no value appears in any record and that the first path still wins. It should not rely on the order of records for several unhandled attributes, because HashMap iteration order is unspecified.

@@ -15,9 +15,16 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CookieSpecPolicy extends CookieHeaderSpec
 {
+    /**
+     * Reports parsing decisions at FINE. Only cookie and attribute names are logged, never values.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CookieSpecPolicy.class.getName());
+    
     /**
      * Uses the default handler set with the parent's default date patterns, and passes false as
      * the flag to the parent.
@@ -115,7 +122,11 @@
                 final NameValue nameValue = parameters[j];
                 // Example: for parameters Path=/a then path=/b, both keys lower-case to "path". /b
                 // is stored first and is then overwritten by /a.
-                hashMap.put(nameValue.getName().toLowerCase(Locale.ROOT), nameValue);
+                final String key = nameValue.getName().toLowerCase(Locale.ROOT);
+                if (hashMap.put(key, nameValue) != null) {
+                    LOGGER.log(Level.FINE, "Cookie \"{0}\": attribute \"{1}\" is repeated, keeping an earlier occurrence",
+                            new Object[] { name, key });
+                }
             }
             // HashMap iteration order is unspecified, so handlers must not depend on running in
             // the order the attributes appeared. Every attribute is recorded on the entry, but
@@ -127,6 +138,10 @@
                 final ValueHandler handler = this.lookup(s);
                 if (handler != null) {
                     handler.applyValue(entry3, nameValue2.getValue());
+                }
+                else {
+                    LOGGER.log(Level.FINE, "Cookie \"{0}\": no handler is registered for attribute \"{1}\"",
+                            new Object[] { name, s });
                 }
             }
             list.add(entry3);
